The election stats view has room for five parties. When a result has more than five, the rest are silently dropped: their seats appear in neither the text rows nor the bar, so the figures on screen fall short of the declared total. Callers should be able to ask for the surplus parties to be shown as one combined entry, with a name they supply and optionally a colour. That entry should take the last row and carry the summed seats, in the bar and the text alike. Callers that don't ask must see exactly what they see today.

The view shows one stacked bar and a set of party rows, and setData feeds both. Today setData checks whether the list has more than five entries and, if so, keeps only subList(0, 5). Everything after the fifth party is discarded before setProgressBarData or bindBoxData runs, and nothing on screen indicates that anything is missing.

That matters because the bar is scaled to totalSeats, which setData passes as maxProgress, while its segments come from the trimmed list. The filler for undeclared seats is totalSeats minus declaredSeats and does not take the dropped parties into account. Seats that are declared but belong to a sixth or seventh party are therefore neither a party segment nor filler.

Take a finished count with totalSeats 294, declaredSeats 294 and seven parties on 90, 70, 50, 40, 20, 14 and 10 seats. The present lines pass on the first five, which add up to 270. No filler is added because every seat is declared, so 24 seats are unaccounted for in the bar, and the rows give no hint of them. If the caller asks for a combined entry named "Others", the first four parties stay as they are and the fifth row reads 44, which is 20 plus 14 plus 10. The segments then add up to 294.

A partial count has the same gap. With totalSeats 294, declaredSeats 200 and parties on 60, 50, 40, 20, 15, 10 and 5, the first five give 185 and the filler gives 94, a sum of 279. With a combined entry the segments are 60, 50, 40, 20 and 30, plus the same filler of 94, which makes 294. The filler arithmetic is already right, so I leave it alone; only the party segments need to change.

The combined entry has to replace the fifth row, not follow it, because there are only five party-name views. That means the fifth party is folded in together with the sixth and later ones, as the 44 above shows. Adding a sixth row would mean changing the layout and both view lists, which is a much larger change for a result that would still overflow at the next party.

Folding should happen only when the list really overflows. With exactly five parties every one of them has its own row, and replacing the fifth with a combined entry of one would only hide a name. So the condition is a list longer than partyArrayResId.size together with a usable label. I take the limit from that list of views instead of repeating the literal 5, since the number of views is the real constraint.

The caller has to supply the label. The view receives a langCode and text that is already worded by the caller, so a fixed English word inside the class would be wrong for other languages. This also gives a natural switch: without a label there is no grouping. I treat a blank label like a missing one, because a seat count without any name beside it would be puzzling.

The colour is optional. Falling back to DEFAULT_COLOR would be a poor choice, as #ececec is a very pale grey that also serves as the fallback for other colours, including probably the undeclared segment. The combined entry would then be hard to read as text and could blend into the filler. I give it its own darker grey, #9b9b9b, and pass that to parseColor as the fallback, in the same way the class already passes DEFAULT_COLOR.

The main design question is how to represent the combined entry. Building an extra ElectionSeatsInfo would let the two private methods stay untouched, but that model probably mirrors server data, and I would need to check how it can be constructed. Making up an instance of it for display also blurs what it stands for. A small private StatsRow with a name, a nullable Int seat count and a resolved colour is enough for both consumers.

With StatsRow in place, the toInt() conversion and the parseColor call move out of setProgressBarData and bindBoxData into one conversion step. Both methods currently do that work separately for the same items. Now a party and the combined entry go through the same path, and the segment colour and the text colour of a row come from the same value, so they cannot drift apart.

Null seats need care. A party whose seats are null gets a blank cell and no segment today, and StatsRow keeps the null so that this still holds. For the combined entry I sum only the counts that are present. If none of the folded parties has a count, the combined count stays null and not 0, because showing 0 would claim a result that nobody has supplied. A mixture such as 14 and null gives 14.

Compatibility rests on the signature of setData. The view is held as a field of a pager item binding, so it is in use, and the calls to setData probably come through bindings of that kind. I add the two options at the end with null defaults, so existing Kotlin calls still compile. Some of those calls may come from Java, which ignores Kotlin defaults, so I mark the method with JvmOverloads; that keeps the five-argument method in the class as well.

For a caller that passes neither option, the path is take(5) followed by the conversion, which selects the same parties in the same order as the present subList. The seat text is still the whole-number string, since the Int is simply turned into a string, and the bar still receives that whole number as a Float. The file's opening comment says that the list is always trimmed and that every colour falls back to DEFAULT_COLOR, so both statements have to be corrected along with the code.

A test should pin the two sides of the limit. Five parties with a label must show all five by name, and six with a label must show four names plus the combined entry, whose count is the sum of the fifth and sixth. Seven parties without a label, or with a blank one, must show the first five exactly as now. I would also cover folded parties that all have null seats, expecting the label with an empty count and no extra segment, and then a shorter list bound to the same view, to confirm that the combined row does not linger.

@@ -1,11 +1,13 @@
 /*
  * Shows election seat results as one stacked horizontal bar and up to five coloured party-name and
- * seat-count rows, both filled from the same list. Callers use setData, which trims the list to
- * five entries. The trimmed list first builds the bar, with one segment per party that has seats
- * plus a filler segment for undeclared seats. It then clears and refills the text rows.
+ * seat-count rows, both filled from the same list. Callers use setData, which turns the parties
+ * into at most five StatsRow entries. Surplus parties are dropped, or combined into the last entry
+ * when the caller supplies a label for them. The entries first build the bar, with one segment per
+ * entry that has seats plus a filler segment for undeclared seats. They then refill the cleared
+ * text rows.
  * bindMajorityText and bindSourceInfo set separate labels and do not depend on setData or on each
  * other. Every colour goes through ElectionTransformUtil's parseColor extension, which receives
- * DEFAULT_COLOR.
+ * DEFAULT_OTHERS_COLOR for the combined entry and DEFAULT_COLOR for everything else.
  */
 package com.sybezo.reader.app.common.views
 
@@ -38,6 +40,17 @@
     private val DEFAULT_COLOR = "#ececec"
 
     /**
+     * Darker than DEFAULT_COLOR, so that the combined entry stands out from undeclared seats.
+     */
+    private val DEFAULT_OTHERS_COLOR = "#9b9b9b"
+
+    /**
+     * One entry ready for display: a single party, or the surplus parties combined. The bar and
+     * the text rows are both filled from these. Null seats mean that no count is known.
+     */
+    private class StatsRow(val name: String?, val seats: Int?, val colour: Int)
+
+    /**
      * The five party-name views are paired by index with seatArrayResId. Their count of five
      * limits how many rows bindBoxData can fill.
      */
@@ -63,24 +76,17 @@
      * Clearing first stops rows from an earlier, longer list from staying on screen. A null name
      * or null seat count leaves that cell blank, but the row's text colour is still set.
      */
-    private fun bindBoxData(data: List<ElectionSeatsInfo>, langCode: Int) {
+    private fun bindBoxData(data: List<StatsRow>, langCode: Int) {
         clearBoxData(langCode)
         data.mapIndexed { index, item ->
             if (index < partyArrayResId.size) {
                 item.name?.let {
                     partyArrayResId[index as Int].setTextWithLanguage(it, langCode)
                 }
-                partyArrayResId[index as Int].setTextColor(
-                    ElectionTransformUtil.run { item.colour.parseColor(DEFAULT_COLOR
-                    ) }
-                )
-                // Seats are shown as their toInt() value, so the row text is a whole-number
-                // string.
+                partyArrayResId[index as Int].setTextColor(item.colour)
+                // StatsRow holds seats as an Int, so the row text is a whole-number string.
                 item.seats?.let {
-                    seatArrayResId[index as Int].setTextWithLanguage(
-                        it.toInt().toString(),
-                        langCode
-                    )
+                    seatArrayResId[index as Int].setTextWithLanguage(it.toString(), langCode)
                 }
             }
         }
@@ -109,7 +115,7 @@
      * more, no filler is added.
      */
     private fun setProgressBarData(
-        data: List<ElectionSeatsInfo>,
+        data: List<StatsRow>,
         maxProgress: Float,
         declaredSeats: Int,
         emptySeatColour: String?
@@ -120,8 +126,8 @@
             item.seats?.let {
                 list.add(
                     HorizontalStackedBarView.HorizontalStackedBarViewEntry(
-                        it.toInt().toFloat(),
-                        ElectionTransformUtil.run { item.colour.parseColor(DEFAULT_COLOR) }
+                        it.toFloat(),
+                        item.colour
                     )
                 )
             }
@@ -146,24 +152,67 @@
         binding.tvSourceName.setTextWithLanguage(text, langCode)
     }
 
+    private fun toRow(item: ElectionSeatsInfo): StatsRow =
+        StatsRow(
+            item.name,
+            item.seats?.toInt(),
+            ElectionTransformUtil.run { item.colour.parseColor(DEFAULT_COLOR) }
+        )
+
+    /**
+     * Adds up the known seat counts. When none of the parties has a count, the result has none
+     * either, so its cell stays blank and it gets no bar segment.
+     */
+    private fun toCombinedRow(
+        items: List<ElectionSeatsInfo>,
+        label: String?,
+        colour: String?
+    ): StatsRow {
+        val knownSeats = items.mapNotNull { it.seats?.toInt() }
+        return StatsRow(
+            label,
+            if (knownSeats.isEmpty()) null else knownSeats.sum(),
+            ElectionTransformUtil.run { colour.parseColor(DEFAULT_OTHERS_COLOR) }
+        )
+    }
+
+    /**
+     * Never returns more entries than there are row views. The combined entry needs a row of its
+     * own, so seven parties become the first four plus one entry for the other three.
+     */
+    private fun buildRows(
+        list: List<ElectionSeatsInfo>,
+        othersLabel: String?,
+        othersColour: String?
+    ): List<StatsRow> {
+        val maxRows = partyArrayResId.size
+        if (list.size <= maxRows || othersLabel.isNullOrBlank()) {
+            return list.take(maxRows).map { toRow(it) }
+        }
+        val ownRows = list.take(maxRows - 1).map { toRow(it) }
+        return ownRows + toCombinedRow(list.drop(maxRows - 1), othersLabel, othersColour)
+    }
+
+    /**
+     * When the list has more than five parties, a non-blank othersLabel combines the fifth and all
+     * later ones into a last entry with that name. Without it only the first five are shown.
+     * othersColour is the colour of the combined entry and may be left out.
+     */
+    @JvmOverloads
     fun setData(
         list: List<ElectionSeatsInfo>,
         langCode: Int,
         totalSeats: Int,
         declaredSeats: Int,
-        emptySeatColour: String?
+        emptySeatColour: String?,
+        othersLabel: String? = null,
+        othersColour: String? = null
     ) {
-
-        // The local list shadows the parameter. Seven parties become the first five through a
-        // subList view. The bar and the rows then receive the same entries in the same order, so
-        // segment colours match the row colours.
-        var list = if (list.size > 5) {
-            list.subList(0, 5)
-        } else {
-            list
-        }
-
-        setProgressBarData(list, totalSeats.toFloat(), declaredSeats, emptySeatColour)
-        bindBoxData(list, langCode)
+        // The bar and the text receive the same entries in the same order, so segment colours
+        // match the row colours.
+        val rows = buildRows(list, othersLabel, othersColour)
+
+        setProgressBarData(rows, totalSeats.toFloat(), declaredSeats, emptySeatColour)
+        bindBoxData(rows, langCode)
     }
 }
